If the field is disabled while it is focused and has text, the clear icon stays on screen. Tapping it still wipes the text, even though the user is not supposed to be able to change a disabled field. The icon should disappear as soon as the field is disabled and come back when it is enabled again, if it has focus and content. A tap on a disabled field must never clear it.

The icon's visibility is decided only in refreshClear. That method combines hasFocus(), a non-empty text and isEnabled(). It runs from two places: the focus callback and the text watcher's onTextChanged. Nothing runs it when the enabled state changes. A form that disables a focused, filled-in field therefore keeps the icon in the right compound slot until focus or text changes.

onTouchEvent then makes it worse. It decides to clear only by checking that the right drawable is the clear drawable and that the release lands in the icon's column. It never asks whether the view is enabled. Take the sizes the comment already uses: width 500, right padding 10, icon 40 wide. A release at x = 460 on a disabled field that still shows the stale icon passes both tests, and setText("") empties it. Under the new lines the same tap fails the enabled check and goes to super.onTouchEvent. The text is kept, and the icon has already been hidden by then.

I fix this in two places. First, I override setEnabled so it calls the superclass and then refreshClear. Disabling hides the icon right away, and re-enabling a focused, non-empty field shows it again. Second, I add isEnabled() to the touch condition. The first part alone would almost cover the touch case, but the icon check in onTouchEvent is an identity comparison against whatever sits in the right slot. If anything ever skips the refresh, the text could be lost silently. So the touch path should refuse on its own, and I update its comment to say the view has to be enabled.

I thought about only adding the touch guard. That would leave a visible icon that does nothing, which is its own confusing state. I also thought about overriding onTouchEvent to return early for disabled views. But the disabled view should still get the platform's normal handling through super.

The main edge case is construction order. TextView probably applies the XML enabled attribute by calling setEnabled from inside its own constructor. That runs before this class has loaded the clear drawable. refreshClear would then place a null clear, and it could replace a right drawable declared in XML with null. So the override refreshes only once clear is non-null. Enabling a field that already has focus and text shows the icon again. setText on a disabled field goes through refreshClear and keeps the icon hidden, because isEnabled() is false.

A test should cover three things. Disabling a focused field with text leaves getCompoundDrawables()[2] null. Re-enabling it restores the clear drawable. An ACTION_UP inside the icon column of a disabled field leaves the text unchanged. No caller's use of getTextTrim or setOnFocusChangeListenerAndTextWatcher changes.

@@ -81,6 +81,17 @@
 		this.listener = listener;
 	}
 
+	/** 启用状态变化时同步清除图标：禁用后立即隐藏，重新启用后按焦点与内容恢复 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// TextView may call this from its own constructor, before the icon has been loaded; the
+		// right drawable must not be touched then.
+		if (clear != null) {
+			refreshClear();
+		}
+	}
+
 	/** 清除图标放在右侧，左侧图标不动 */
 	private void refreshClear() {
 		Drawable[] ds = getCompoundDrawables();
@@ -91,10 +102,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A release counts only when the icon is currently shown and the touch lands in the icon's
-		// area. With width 500, right padding 10 and an icon 40 wide, any x from 450 upward clears
-		// the text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clear
+		// A release counts only when the view is enabled, the icon is currently shown and the touch
+		// lands in the icon's area. With width 500, right padding 10 and an icon 40 wide, any x
+		// from 450 upward clears the text. The enabled check stands on its own so a disabled view
+		// never loses its text through an icon that was left showing.
+		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] == clear
 				&& event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
 			// Clearing the text triggers the text watcher, which hides the icon again and notifies
 			// the listener.
